Control messages sent in quick succession over a BLE provisioning session interfere with each other. A second message sent before the first write finishes takes over its result, and if the stack refuses the second write nobody is told. Messages should go out one at a time, in the order given, and each caller should hear exactly one result for its own message and none for other writes. A refused write should be reported as a failure. Messages still unfinished when the session stops or connects again should be reported as failed too. Immediate rejections of bad input stay as they are.

The weakness sits in how sendMsg and onCharacteristicWrite share one field. sendMsg stores its listener in configListener, puts the decoded bytes on dataCharacteristic and calls writeCharacteristic. Later, onCharacteristicWrite reads configListener and reports to whatever it finds there. With one message at a time that works. With two close together, the second call replaces the first caller's listener, and the field's own comment admits that results go to whichever listener was stored last.

The second half of the problem is that the boolean from writeCharacteristic is ignored. Android GATT allows one outstanding operation per connection, and a write requested while another is pending is refused with false. sendMsg logs "send msg finish." in either case, so a refused message looks just like one that has been accepted.

Take two calls back to back: sendMsg with "b2s=" and listener A, then sendMsg with "AQI=" and listener B. The first decodes to 0x6F 0x6B and is handed to the stack. The second sets configListener to B, puts 0x01 0x02 on the characteristic, and its write is refused because the first is still pending. When the first write completes with status 0, B receives an empty message and result 0. A hears nothing, and B is told its message succeeded although those bytes never left the phone.

What I want is a first-in, first-out queue in front of the write. sendMsg validates and decodes, adds the bytes and the listener as a pair, and then asks for the next write. With the same two calls, A's bytes go out and B's wait. The callback with status 0 gives A an empty message and 0, and only then are B's bytes set and written, so B's result comes from B's own write. If the first callback carries a nonzero status such as 133, A gets -1 and B's message still goes out.

A smaller fix would be to check the boolean and report the refusal. That stops the silent loss but pushes retrying onto every caller, and it has to avoid replacing the first listener as well. Refusing a new message whenever one is outstanding has the same drawback. The completion callback already tells me exactly when the link is free, so ordering the messages here is the natural place, and callers need not know the GATT rule.

I keep configListener as a public field and narrow its meaning to the listener of the write under way, null when none is outstanding. That makes it the busy marker too, so there is no separate flag to fall out of step with it. onCharacteristicWrite takes the listener and clears the field in one step, which gives each caller a single result. Today the field is never cleared after a result, so every further write callback on this connection reaches the same listener again; afterwards such a callback finds null and is only logged.

The immediate rejections need care, because callers may depend on their texts and order. A missing characteristic or manager is still checked before decoding, bad Base64 still gives "decode error", and a missing BluetoothGatt still gives "bluetoothGatt is null", each with -1. Those calls never join the queue, so a bad message cannot disturb one already waiting. It also means a rejected call no longer steals the listener slot, which happens now because the field is assigned ahead of those checks.

By the time a queued message reaches its turn, the link may have changed, so the characteristic, manager and gatt are looked up again right before writing. If any is gone, or the stack returns false, that message fails with "write characteristic fail" and -1, and the loop moves on to the next one. Without that loop, one refusal would leave everything behind it stuck, since a refused write produces no callback to restart the queue.

Setting the value at write time matters as well. The characteristic object is shared, so filling it when the message is accepted would let a waiting message's bytes sit on it during somebody else's write. Holding each decoded array in its own queue entry and calling setValue just before writeCharacteristic avoids that. The write type is set in the same place, still as no-response.

sendMsg can be called from any thread, while GATT callbacks normally arrive on a binder thread, so the queue and configListener need a common lock. I use the queue object itself. Starting the write happens under that lock, because choosing the next message and marking the link busy must be one step. Refusals, completions and teardown failures are reported after the lock is released, so a listener that blocks or sends again from onResult does not hold up other threads.

In the callback I report the result first and start the next write afterwards. If the listener sends another message from onResult, that message joins the tail and the head is still written first, so order holds. If the listener stops the session instead, the queue is emptied before the final call looks at it, and nothing further is written.

Teardown needs an answer too. A queue that survives stop would leak old messages into a later session, and a marker left set would block the queue for good. So stop ends by failing the outstanding message and all waiting ones with "ble session ended" and -1. With A under way and B waiting, both hear that, A first. connect does the same right after the base connect, for a reconnect that was not preceded by stop. The listeners are copied out before being called, so a listener that sends again cannot make the cleanup run forever.

Two limits remain. The queue relies on the stack delivering a callback for each accepted write, which Android does for no-response writes as well; if the link drops and the callback is lost, waiting messages stay until stop or the next connect. Also, other code in a session probably writes through the same characteristic, and a completion carries nothing that tells such a write from a control message. That ambiguity exists today, and whether the two really overlap in practice still has to be checked.

Tests should use a fake gatt and pin down a few things: two quick sends produce one write until the callback arrives, then the second with its own bytes; each listener hears once; an extra callback with nothing outstanding reaches nobody; a false from the first write reports -1 and lets the next go; and stop with one message under way and one waiting fails both. The rest of the program creates this connection with just a context and casts to its type, and the constructor and method signatures involved here keep their shape.

@@ -34,6 +34,10 @@
 import com.huawei.iotplatform.appcommon.deviceadd.ble.entity.BleNetConfig;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +86,28 @@
      */
     public SecureConnectCallback secureCallback;
     /**
-     * Holds the listener of the latest sendMsg; a later call replaces it, so each write result
-     * goes to whichever listener was stored last.
+     * Listener of the control message being written now, null while none is outstanding. Guarded by
+     * pendingMsgs, like the queue itself.
      */
     public ConfigListener configListener;
+
+    /**
+     * Control messages accepted by sendMsg that wait for the write before them to finish.
+     */
+    private final Queue<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
+    /**
+     * One decoded control message and the listener that hears its result.
+     */
+    private static final class PendingMsg {
+        private final byte[] data;
+        private final ConfigListener listener;
+
+        PendingMsg(byte[] data, ConfigListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
     public BleConfigConnection(Context context) {
         super(context);
@@ -149,6 +171,8 @@
             return;
         }
         super.connect(device, configInfo2, callback, bleNetConfig);
+        // Without a stop in between, messages of the previous link would block the queue.
+        failPendingMsgs();
         this.configInfo = configInfo2;
         if (callback instanceof SecureConnectCallback) {
             this.secureCallback = (SecureConnectCallback) callback;
@@ -177,21 +201,17 @@
             listener.onResult("msg is null", -1);
             return;
         }
-        // The listener is stored before the remaining checks, so the result of the write below
-        // reaches it through onCharacteristicWrite.
-        this.configListener = listener;
+        // A message rejected by the checks below never joins the queue.
         BluetoothGattCharacteristic characteristic = this.dataCharacteristic;
         if (characteristic == null || this.gattManager == null) {
             Log.warn(true, DEVICE_TAG, "characteristic or gatt operation is null, send msg fail.");
             listener.onResult("characteristic or gatt operation is null", -1);
             return;
         }
-        // The write type is set on the shared characteristic object, so it stays set for any later
-        // write through dataCharacteristic.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        byte[] data;
         try {
             // msg must be Base64. Bad input is logged and reported to the listener.
-            this.dataCharacteristic.setValue(Base64.decode(msg, Base64.DEFAULT));
+            data = Base64.decode(msg, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             Log.warn(true, DEVICE_TAG, "input contains incorrect padding. decode error");
             listener.onResult("decode error", -1);
@@ -203,10 +223,75 @@
             listener.onResult("bluetoothGatt is null", -1);
             return;
         }
-        // Only queues the write; the outcome arrives later in onCharacteristicWrite, which reports
-        // it to configListener.
-        bluetoothGatt.writeCharacteristic(this.dataCharacteristic);
-        Log.info(true, DEVICE_TAG, "send msg finish.");
+        synchronized (this.pendingMsgs) {
+            this.pendingMsgs.add(new PendingMsg(data, listener));
+        }
+        writeNextMsg();
+    }
+
+    /**
+     * Starts the oldest waiting message unless a write is outstanding. A refused write gets no
+     * callback, so it is reported here and the next message is tried.
+     */
+    private void writeNextMsg() {
+        while (true) {
+            PendingMsg next;
+            synchronized (this.pendingMsgs) {
+                if (this.configListener != null) {
+                    return;
+                }
+                next = this.pendingMsgs.poll();
+                if (next == null) {
+                    return;
+                }
+                this.configListener = next.listener;
+                if (writeMsg(next.data)) {
+                    Log.info(true, DEVICE_TAG, "send msg finish.");
+                    return;
+                }
+                this.configListener = null;
+            }
+            Log.warn(true, DEVICE_TAG, "write characteristic fail.");
+            next.listener.onResult("write characteristic fail", -1);
+        }
+    }
+
+    /**
+     * The link is looked up again because it may have gone while the message was waiting.
+     */
+    private boolean writeMsg(byte[] data) {
+        BluetoothGattCharacteristic characteristic = this.dataCharacteristic;
+        if (characteristic == null || this.gattManager == null) {
+            return false;
+        }
+        BluetoothGatt bluetoothGatt = this.gattManager.getBluetoothGatt();
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        // The characteristic object is shared, so type and value are set right before the write.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(data);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Empties the queue and reports the outstanding and all waiting messages as failed, in order.
+     */
+    private void failPendingMsgs() {
+        List<ConfigListener> listeners = new ArrayList<>();
+        synchronized (this.pendingMsgs) {
+            if (this.configListener != null) {
+                listeners.add(this.configListener);
+                this.configListener = null;
+            }
+            for (PendingMsg pendingMsg : this.pendingMsgs) {
+                listeners.add(pendingMsg.listener);
+            }
+            this.pendingMsgs.clear();
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onResult("ble session ended", -1);
+        }
     }
 
     /**
@@ -282,7 +367,11 @@
     public void onCharacteristicWrite(
             BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         Log.info(true, DEVICE_TAG, "doCharacteristicWrite status: ", Integer.valueOf(status));
-        ConfigListener listener = this.configListener;
+        ConfigListener listener;
+        synchronized (this.pendingMsgs) {
+            listener = this.configListener;
+            this.configListener = null;
+        }
         if (listener == null) {
             return;
         }
@@ -294,6 +383,7 @@
             result = 0;
         }
         listener.onResult(str, result);
+        writeNextMsg();
     }
 
 
@@ -329,6 +419,8 @@
         this.regMessage = null;
         this.regMessageReceived = false;
         this.configInfo = null;
+        // Last, so that listeners called from here see a session that is already cleared.
+        failPendingMsgs();
     }
 
     /**
